The DF66 parameter tag is meant to carry up to a given number of parameter entries. Today the limit is applied to array positions, not to entries that actually reach the tag. A null slot, a China-merchant entry with no value, or an entry that fails to encode still uses up one of the allowed places. Valid parameters further down the array are then cut off even though the tag holds fewer entries than allowed. Both the context-aware and the plain builders should fill the tag with up to that many entries that are really packed.

Both `packParameters` methods work out `loop` as the smaller of `paramDtlArray.length` and `maxNumOfParameterSet`. They then walk indices 0 to `loop - 1`. Inside the loop a null `ParametersDtl` is skipped. An entry whose encoding throws is logged and dropped. In the context variant, an entry for a CHN/156 merchant whose value is null adds nothing to the `BerTLV`. Every one of these cases still uses up an index, so the number of entries that get packed can end up below the limit. Meanwhile the entries after index `loop - 1` are never looked at.

The cause is that the limit is tied to array positions while it is meant to limit the parameter sets the tag carries. The production path calls `toTag(LMSContext.getMaxParameters(), respCtx)`, which is almost certainly meant as "send at most this many parameters". Take an array of 30 entries where indices 3 and 10 are null, with a limit of 25. Today indices 0 to 24 are considered and 23 entries are packed, so the entries at indices 25 and 26 are lost for no reason. With the fix, the walk goes on until 25 entries are packed. It picks up indices 0 to 26 minus the two nulls and stops at that point.

To count real appends, the builder needs to know whether an entry was appended. In the plain variant that is easy: if `appendEncodStr` returns without throwing, the entry is in. In the context variant the decision lives in `convMsg`, which returns void. I will make `convMsg` return a boolean that is true when it appended something. In the GB2312 branch that means only when `bg5` is non-null. In the default branch it means once `appendEncodStr` has returned, since that branch already hands null on and I do not want to change what ends up in the tag. `convMsg` is private, so no caller outside is affected.

I considered two simpler fixes. One is to pre-compact the array, removing nulls before packing. That would not cover the empty-value case or the encoding failures, which are only known while appending. The other is to keep `loop` and extend it by the number of skipped slots, which is awkward and amounts to the same thing. A counter that only goes up on a real append, with a loop condition of `i < paramDtlArray.length && packed < maxNumOfParameterSet`, says exactly what is intended. It also never reads past the array.

For edge cases: a limit of zero or below still packs nothing. With the old code `loop` was at most 0. With the new condition `packed < maxNumOfParameterSet` is false from the start. An array with no nulls and no failures packs exactly the same entries in the same order as before, because the first `maxNumOfParameterSet` indices each add one entry. `toTag()` passes `paramDtlArray.length` as the limit, and that can never be reached before the array runs out. So that path keeps packing every packable entry, as today. A null `paramDtlArray` still returns null from both builders, and only the version and date are written.

If `convMsg` throws after appending, the counter could be slightly off. That does not happen in practice. In the GB2312 branch the `getBytes` call runs before `append`, and `appendEncodStr` probably fails before it adds anything. The wire format stays the same: the same BER-TLV list of one-byte tags. Only which entries are selected changes when the array has gaps.

The comment above the context variant's loop describes the old positional limit, and the comments inside the try blocks say a failure only leaves out that entry. I will rewrite them to say the limit counts packed entries, and that skipped or failing entries do not use it up. The `convMsg` Javadoc gains a sentence on the return value. The note about a null value in the China branch stays true.

A test should build a `TagDF66` with version and date set and an array that mixes nulls and valid entries, then call `toTag(n)` with n below the array length. The hex after the first 20 characters should decode to exactly n entries, and those should be the first n non-null ones. A second case should pass a limit larger than the number of non-null entries and expect all of them, in order. For the context variant, a merchant with country code "CHN" and a null value in an early slot should not reduce the count of later entries.

@@ -92,23 +92,25 @@
 
         if( this.paramDtlArray != null) {
 
-            // Packs at most maxNumOfParameterSet entries: with 30 entries and a limit of 25, only
-            // the first 25 are considered. Null entries are skipped but still count toward the
-            // limit.
-            int loop = (paramDtlArray.length <= maxNumOfParameterSet) ? paramDtlArray.length : maxNumOfParameterSet; 
+            // Packs at most maxNumOfParameterSet entries, counting only entries actually added:
+            // null entries, entries that add nothing and entries that fail do not use up the
+            // limit, so the walk continues past them until the limit is reached or the array ends.
             BerTLV tlvList = new BerTLV();
             String tag = null;
+            int packed = 0;
             
             logger.debug(new StringBuilder().append("tlvList.getEncod():").append(tlvList.getEncod()).toString());
             
-            for(int i = 0; i < loop ;i++){
+            for(int i = 0; i < paramDtlArray.length && packed < maxNumOfParameterSet ;i++){
                 ParametersDtl paramDtl = this.paramDtlArray[i];
                 if(paramDtl != null){
                 	tag = paramDtl.getTag();
                 	try {
                         // A failure is logged and only this entry is left out; the loop goes on
-                        // with the rest.
-                        convMsg(ctx, tlvList,getTagIntValue(tag),paramDtl.getValue());
+                        // with the rest, and the entry does not count toward the limit.
+                        if (convMsg(ctx, tlvList,getTagIntValue(tag),paramDtl.getValue())) {
+                            packed++;
+                        }
                     } catch (SQLException sqle) {
                         logger.error("", sqle);
                     } catch (UnsupportedEncodingException ue) {
@@ -129,8 +131,9 @@
      * Check whether the merchant's country is China.
      * If yes, then change the msg from Big5 to GB2312,
      * otherwise append it with the default encoding.
+     * Returns true when an entry was appended to tlvList.
      */
-    private void convMsg(LMSContext respCtx, BerTLV tlvList, int Tag, String bg5) throws SQLException, UnsupportedEncodingException {
+    private boolean convMsg(LMSContext respCtx, BerTLV tlvList, int Tag, String bg5) throws SQLException, UnsupportedEncodingException {
         
         // Looks for the merchant on the response context first, then on its original request
         // context.
@@ -152,10 +155,13 @@
             if ( null != bg5){
                 String big5gb = mycode.convBig5toGB2312(bg5);
                 tlvList.append( Tag , big5gb.getBytes("GB2312"));    
+                return true;
             }            
+            return false;
         }
         else {
             tlvList.appendEncodStr( Tag , bg5);
+            return true;
         }
     }
     
@@ -184,19 +190,23 @@
 
         if( this.paramDtlArray != null) {
 
-            int loop = (paramDtlArray.length <= maxNumOfParameterSet) ? paramDtlArray.length : maxNumOfParameterSet; 
+            // Stops once maxNumOfParameterSet entries have been packed; null entries and entries
+            // that fail to encode do not use up the limit.
             BerTLV tlvList = new BerTLV();
             String tag = null;
+            int packed = 0;
             
             logger.debug(new StringBuilder().append("tlvList.getEncod():").append(tlvList.getEncod()).toString());
             
-            for(int i = 0; i < loop ;i++){
+            for(int i = 0; i < paramDtlArray.length && packed < maxNumOfParameterSet ;i++){
                 ParametersDtl paramDtl = this.paramDtlArray[i];
                 if(paramDtl != null){
                 	tag = paramDtl.getTag();
                 	try {
-						// An encoding failure drops only this entry; the others are still packed.
+						// An encoding failure drops only this entry; the others are still packed
+						// and the failed entry does not count toward the limit.
 						tlvList.appendEncodStr( getTagIntValue(tag) , paramDtl.getValue());
+						packed++;
 					} catch (UnsupportedEncodingException ue) {
 						logger.debug("", ue);
 					}
